Two scenario stats samples taken at the same moment only compare equal when their timestamps carry the same offset. A sample built locally at 11:00+01:00 does not match the same sample read back as 10:00Z, even when all nine measurements agree. That breaks de-duplication and lookups in sets or maps keyed by these tuples. Equality and hashing should treat the timestamp as a point in time, so the same moment written with different offsets matches and hashes alike. The stored value, the getters and the text form should keep the offset exactly as given.

Today `equals` fetches the timestamp through `getTimestamp()` into a plain `Object` and compares it with `OffsetDateTime.equals`. The comment above that step says it openly: `OffsetDateTime.equals` compares the local date-time and the offset. The same instant written with two offsets therefore makes the tuples unequal. `hashCode` mirrors this by adding `$timestamp.hashCode()`, which also mixes in the offset.

For a type holding one timestamped sample of usage and capacity, that is the wrong notion of sameness. The timestamp says when the sample was taken. Whether it was rendered in UTC or in a local zone is a matter of presentation. A tuple built through the builder with a local `OffsetDateTime` and one read from JSON describe the same sample if they name the same moment. Deserialization probably normalises offsets depending on mapper settings, so the local and the read-back forms can easily differ.

`ScenarioStats` hands out a `List<ScenarioStatsTuple>` from `getStats()`, and `ScenarioStatsProjection`'s builder accepts one. Code comparing those lists, or putting tuples into hash-based collections, is subject to this offset sensitivity.

A concrete case shows it. Take tuple A with timestamp 2024-03-01T10:00Z and tuple B with 2024-03-01T11:00+01:00, all nine Double fields identical. Today `A.equals(B)` is false because the timestamp step fails, and their hashes almost certainly differ. After the fix, `A.equals(B)` is true. Both hashes start from the same instant hash: `Instant.hashCode` for epoch second 1709287200 with zero nanos is 1709287200, so the first step gives 59 + 1709287200 = 1709287259 for both.

For the comparison I use `OffsetDateTime.isEqual`. It compares the epoch second and the nano-of-second, which is exactly instant equality. For the hash I use `toInstant().hashCode()`. `Instant` equality is defined on those same two components, so any two timestamps that `isEqual` reports as equal produce equal instants and equal hashes. That keeps the equals/hashCode contract intact.

The code suggests another route: normalise the timestamp in `setTimestamp`, for example by converting to UTC, so that plain `equals` works. I reject it because it changes what callers get back. `getTimestamp()` would return a different offset than was passed, `toString` would print differently, and any serialisation of the public field would change shape. The task is only about comparison, so the stored value stays as given and only the comparison and hash treat it as an instant.

I put the null-safe comparison in a small private static helper, `sameInstant`, and the matching hash in `instantHash`, placed right after `canEqual`. The null rule stays what it was: two nulls match, a null against a value does not. A null timestamp still contributes 43 to the hash, as every other null field does. The existing comment in `hashCode` about an all-null tuple giving 102 after the first step and 6061 after the second therefore remains true. Keeping both helpers side by side makes it hard to change one without the other.

The comment that sits between the timestamp fetch and its comparison in `equals` actually describes the null handling and the `Double.equals` semantics of the later fields. Since the timestamp step no longer uses that pattern, I move that comment down so it introduces the first Double comparison, where it still applies. I replace the `OffsetDateTime.equals` remark with one explaining why instants are compared. The Double semantics are deliberately untouched: NaN still matches NaN and 0.0 still differs from -0.0. That is a separate question and not what this fix is about.

Several comments become stale and need mending. The header of the file says equality and hashing cover the ten measurement fields. That remains true, but it now should say the timestamp is taken as an instant. The one-word doc on the `timestamp` field gains a sentence that the value keeps its offset while equality ignores it. The `equals` Javadoc gets the same note. The `hashCode` Javadoc now says the timestamp contributes the hash of its instant. The claim that `hashCode` uses the same ten fields in the same order as `equals` still holds.

Symmetry and the `canEqual` handshake are unaffected. The helper is static and treats its arguments the same way in either order, and `isEqual` is symmetric. A subclass that overrides `getTimestamp` still feeds its own value through the getter, since both the comparison and the hash keep reading through `getTimestamp()` rather than the field.

Nothing else in the public surface changes. The builder, the constructors, the setters, the Jackson annotations, the reserved map and `toString` all stay as they are. `toString` keeps printing the `OffsetDateTime` with its original offset, so two tuples that are now equal may print differently. That is acceptable and matches how the type already treats presentation versus identity. No new import is needed because `OffsetDateTime` is already imported and `Instant` is only used through the return value of `toInstant()`.

A test should pin down four things. First, the A and B example above: equal and with equal hash codes. Second, two timestamps one nanosecond apart at the same offset are still unequal. Third, a null timestamp on one side against a value on the other is unequal, while both null is equal, and the all-null hash stays what the arithmetic in the hash comment gives. Fourth, `getTimestamp()` still returns the offset that was passed to the builder. A final check that equal tuples collapse in a `HashSet` covers the collection behaviour the task is about.

@@ -5,7 +5,8 @@
  * into the unknown-fields map through the any-setter. Each instance also carries a fixed
  * object-type string and a reserved map holding a format version, both produced by overridable
  * initializer methods. Equality, hashing and the text form cover only the ten measurement fields,
- * not the reserved, type or unknown-field data.
+ * not the reserved, type or unknown-field data; equality and hashing take the timestamp as an
+ * instant on the time line, so the offset it was written with does not matter.
  */
 package com.brimera.dp1.aio.aiops.v4.stats;
 
@@ -32,7 +33,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ScenarioStatsTuple.class);
 	/**
-	 * Time.
+	 * Time of the sample. The value keeps the offset it was given, but equals and hashCode
+	 * compare it as an instant, so two samples taken at the same moment match however their
+	 * timestamps were written.
 	 */
 	@JsonProperty("timestamp")
 	public OffsetDateTime timestamp = null;
@@ -295,7 +298,8 @@
     /**
      * Two tuples are equal when all ten measurement fields match; the reserved map, the object
      * type and unknown fields are not compared, so tuples read from JSON with different extra
-     * properties can still be equal.
+     * properties can still be equal. Timestamps match when they denote the same instant, even if
+     * their offsets differ.
      */
     public boolean equals(final Object o)
     {
@@ -310,14 +314,13 @@
         // only its own type makes both directions of the comparison return false.
         if (!other.canEqual((Object) this))
             return false;
-        // OffsetDateTime.equals compares local date-time and offset, so the same instant written
-        // with two different offsets makes the tuples unequal.
-        final Object this$timestamp = getTimestamp();
-        final Object other$timestamp = other.getTimestamp();
+        // Timestamps are compared as instants: OffsetDateTime.equals would also compare the
+        // offset, so the same moment written as 10:00Z and 11:00+01:00 would make the tuples
+        // unequal although they describe the same sample.
+        if (!sameInstant(getTimestamp(), other.getTimestamp()))
+            return false;
         // Two nulls count as a match and one null against a value does not; for Double this uses
         // Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
-        if (this$timestamp == null ? other$timestamp != null : !this$timestamp.equals(other$timestamp))
-            return false;
         final Object this$cpuUsageGhz = getCpuUsageGhz();
         final Object other$cpuUsageGhz = other.getCpuUsageGhz();
         if (this$cpuUsageGhz == null ? other$cpuUsageGhz != null : !this$cpuUsageGhz.equals(other$cpuUsageGhz))
@@ -367,8 +370,29 @@
     }
     
     /**
+     * Null-safe instant comparison for timestamps: two nulls match, one null against a value does
+     * not, and two values match when they name the same point on the time line whatever their
+     * offsets.
+     */
+    private static boolean sameInstant(final OffsetDateTime a, final OffsetDateTime b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.isEqual(b);
+    }
+    
+    /**
+     * Hash that agrees with sameInstant: it is taken from the instant, so timestamps for the same
+     * moment at different offsets hash alike; null gives 43 as for the other fields.
+     */
+    private static int instantHash(final OffsetDateTime t)
+    {
+        return t == null ? 43 : t.toInstant().hashCode();
+    }
+    
+    /**
      * Built from the same ten fields as equals, in the same order, so equal tuples always hash
-     * alike.
+     * alike; the timestamp contributes the hash of its instant rather than of the OffsetDateTime.
      */
     public int hashCode()
     {
@@ -377,10 +401,11 @@
         // int arithmetic silently wraps once it overflows.
         final int PRIME = 59;
         int result = 1;
-        final Object $timestamp = getTimestamp();
         // Changing the order of these steps changes every hash value, so it must keep matching the
         // order used in equals only for consistency, not for correctness.
-        result = result * PRIME + ($timestamp == null ? 43 : $timestamp.hashCode());
+        // The timestamp is hashed through its instant so that tuples equal under sameInstant
+        // also hash alike; the null case still contributes 43.
+        result = result * PRIME + instantHash(getTimestamp());
         final Object $cpuUsageGhz = getCpuUsageGhz();
         result = result * PRIME + ($cpuUsageGhz == null ? 43 : $cpuUsageGhz.hashCode());
         final Object $cpuCapacityGhz = getCpuCapacityGhz();
